A backup archive made by toZip does not extract back into the same tree. Empty folders are dropped on the way in, because only regular files become entries. Every extracted file and folder carries the time of extraction, even though toZip already stores each file's modification time in its entry. A restore therefore loses folders and changes times that the restored data may depend on. Extraction should reproduce the archived tree, empty folders included, with the stored modification times. Archives made before this work must still extract, and files that already exist must stay untouched.

Today compress walks the source tree and only ever produces entries for regular files. A directory just recurses into its listing, and the comment in compress says outright that empty directories add no entries. writeFileToZip names each entry by cutting the srcPath prefix off the file path and calls setTime with the file's lastModified. On the other side, extract already knows about directory entries: when zipEntry.isDirectory() is true and the target does not exist, it calls mkdirs. It never looks at getTime, though. So the packing side never emits something the unpacking side can handle, and the unpacking side ignores something the packing side takes care to store.

The cause of lost empty folders is the missing entry. A folder only comes back on extract as a side effect of makeZipEntryDir creating the parents of some file. If nothing lives under a folder, it has no trace in the archive. The cause of wrong times is simpler: writeZipToFile creates the file fresh, and nothing restores the stored time afterwards.

Take a source /data/bk holding sms/a.json and an empty folder mms, extracted to /out. Today the archive has one entry, "/sms/a.json". Extraction creates /out/sms through makeZipEntryDir and writes /out/sms/a.json with the current time, and /out/mms never appears. After the change the archive holds "/sms/", "/sms/a.json" and "/mms/", in whatever order listFiles gives. Extraction creates /out/sms, /out/sms/a.json and /out/mms, and each one gets the time stored in its entry.

For packing, I give every directory below the root its own entry in compress. I write it before recursing into its children, through a new private writeDirToZip. It mirrors writeFileToZip's naming and adds a trailing slash, which is what makes ZipEntry.isDirectory() true. So "/data/bk/sms" becomes "/sms/". The entry also carries src.lastModified(). The root is skipped, because its name would be empty. I detect the root by comparing src.getPath() with new File(srcPath).getPath(). The File normalisation matters: if srcPath ends with a separator, the root File's path is shorter than srcPath, and substring(srcPath.length()) would throw. A plain string comparison against srcPath would miss that case.

Writing the folder entry before its contents also means a reader meets the folder before anything inside it. Extract relies on that: when "/sms/" arrives, /out/sms does not exist yet, so mkdirs runs and this run really created the folder.

There is one behaviour change at the edge of the packing side. When listFiles returns null for an unreadable directory, its contents are still skipped without error. Because the entry is written first, though, the folder now appears in the archive as an empty folder instead of vanishing. I think that is the more faithful result, and I update the comment to say so.

For unpacking, file times are easy. Right after writeZipToFile returns, I apply the entry time to the new file through a helper, restoreTime. Setting a file's time does not touch its parent, so doing it immediately is safe.

Folder times cannot be applied right away. Every later file or folder written inside a folder updates that folder's modification time. So extract collects the folders it creates, each paired with its entry time, in a small private holder class. Once the while loop has read the last entry, still inside the try, it applies all those times. Order does not matter at that point, because nothing is being written any more.

I considered restoring folder times inside makeZipEntryDir. That method only sees names, not entries, so it has no time to apply. I also considered keeping a map keyed by path of every folder touched. That adds bookkeeping for archives that toZip never produces.

I keep the existing rule that anything already on disk is left alone, and that now covers times as well. A file that exists is not rewritten and does not get the archived time. A folder that already exists, or that makeZipEntryDir created earlier for a child listed before the folder's own entry, also keeps its current time. The second case only happens with archives whose entries are out of order, which toZip does not produce. I extend the comment on the exists check to say this.

restoreTime has to cope with entries that carry no time. ZipEntry.getTime() returns -1 in that case, and File.setLastModified throws IllegalArgumentException for negative values. So the helper returns early for negative times. If setLastModified returns false, it logs with the same "TP/ZipUtil" tag and the same style of message the file already uses for failed mkdir calls. A time that cannot be set should not abort a restore whose data was written correctly, so it is logged and not thrown. The restored times are probably only as precise as the zip time field allows, which for DOS time is two seconds. A test should compare with that tolerance.

Compatibility goes both ways. Archives written before this change have no folder entries, so they extract into the same tree as today, except that files now get the times their entries already carried. Archives written after this change still work with the old extract. The current loop already mkdirs directory entries. makeZipEntryDir, given "/sms/", splits it into an empty segment and "sms" and only tries to create the base folder itself, which exists. The entry naming of files does not change, and folder entries follow the existing naming with a slash on the end. The backup runnables that call toZip on message and file-transfer folders, and the restore runnables that call extract, keep their signatures, exceptions and message prefixes. Those are "toZip : ", "extract : ", and the new "writeDirToZip : " for a failing folder entry.

Besides the private holder class and two helpers, the supporting changes are imports for ArrayList and List. The header comment also needs rewriting, because it currently says compress only hands regular files to writeFileToZip and says nothing about times on extract.

A test should do three things. First, build a tree with a nested empty folder and a file whose lastModified is set to a known past value. Second, round-trip it through toZip and extract into a fresh folder. Third, assert that the empty folder exists and that the file and folder times match within two seconds. A second case should pre-create one target file with different content and time, then check that both survive extraction unchanged. A third case should zip a single file, not a directory, to confirm that compress still takes the file branch and adds no folder entry.

@@ -1,10 +1,13 @@
 /*
  * Packs a file or directory tree into a zip archive and unpacks a zip archive into a folder. For
- * packing, toZip opens the output stream and compress walks the tree recursively, handing each
- * regular file to writeFileToZip, which adds it as one entry. For unpacking, extract reads entries
+ * packing, toZip opens the output stream and compress walks the tree recursively, adding an entry
+ * for every sub-directory through writeDirToZip and handing each regular file to writeFileToZip.
+ * Both kinds of entry carry the source modification time. For unpacking, extract reads entries
  * in order, skips any whose name has a ".." segment, creates parent folders with makeZipEntryDir,
- * and then writeZipToFile copies the entry bytes. Every failure is wrapped in ZipException, which
- * keeps only the text of the underlying exception.
+ * and then writeZipToFile copies the entry bytes. Files and folders that extract creates get the
+ * entry time back; folder times are applied after the last entry, because writing children into a
+ * folder changes its time. Every failure is wrapped in ZipException, which keeps only the text of
+ * the underlying exception.
  */
 package com.android.providers.telephony.backup.utils;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +36,20 @@
     public static class ZipException extends Exception {
         public ZipException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * A folder created during extract together with the time stored in its entry, kept until all
+     * entries are written.
+     */
+    private static final class DirTime {
+        final File dir;
+        final long time;
+
+        DirTime(File dir, long time) {
+            this.dir = dir;
+            this.time = time;
         }
     }
 
@@ -69,9 +88,15 @@
     private static void compress(ZipOutputStream zipOutStr, String srcPath, File src)
             throws ZipException {
         if (src.isDirectory()) {
+            // Every directory below the root gets its own entry, written before its children, so
+            // empty folders survive the round trip and extract meets a folder before its contents.
+            // The root itself would have an empty name and is not written.
+            if (!src.getPath().equals(new File(srcPath).getPath())) {
+                writeDirToZip(zipOutStr, srcPath, src);
+            }
             File files[] = src.listFiles();
-            // listFiles returns null when the directory cannot be read, so that subtree is skipped
-            // without error; empty directories add no entries either.
+            // listFiles returns null when the directory cannot be read, so its contents are
+            // skipped without error and it is archived as an empty folder.
             if (files == null) {
                 return;
             }
@@ -107,6 +132,21 @@
         }
     }
 
+    private static void writeDirToZip(ZipOutputStream zipOutStr, String srcPath, File src)
+            throws ZipException {
+        try {
+            // Same naming as writeFileToZip plus a trailing slash, which marks the entry as a
+            // directory, e.g. srcPath "/data/bk" and folder "/data/bk/sms" give "/sms/".
+            String entryName = src.getPath().substring(srcPath.length()) + "/";
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setTime(src.lastModified());
+            zipOutStr.putNextEntry(zipEntry);
+            zipOutStr.closeEntry();
+        } catch (Exception e) {
+            throw new ZipException("writeDirToZip : " + e.toString());
+        }
+    }
+
     /**
      * Extracts a zip file to the specified directory.
      * @param zipPath path of zip file
@@ -116,6 +156,8 @@
     public static void extract(String zipPath, String outPath) throws ZipException {
         Log.d("TP/ZipUtil", "extract start");
         String fullPath = "";
+        // Folders created by this extract, with their entry times, applied after the last entry.
+        List<DirTime> createdDirs = new ArrayList<>();
         try (FileInputStream fileinStr = new FileInputStream(zipPath);
                 ZipInputStream zipInStr = new ZipInputStream(new BufferedInputStream(fileinStr))) {
 
@@ -138,16 +180,26 @@
                 fullPath = outPath + zename;
                 File saveFile = new File(fullPath);
 
-                // Existing files and folders are left as they are rather than overwritten.
+                // Existing files and folders are left as they are rather than overwritten, and
+                // keep their current times.
                 if (!saveFile.exists()) {
                     if (zipEntry.isDirectory()) {
                         if (!saveFile.mkdirs()) {
                             Log.e("TP/ZipUtil", "Failed to make directory...");
+                        } else {
+                            createdDirs.add(new DirTime(saveFile, zipEntry.getTime()));
                         }
                     } else {
                         writeZipToFile(saveFile, zipInStr);
+                        restoreTime(saveFile, zipEntry.getTime());
                     }
                 }
+            }
+
+            // Writing into a folder updates its time, so folder times are restored only once no
+            // further entry will be written.
+            for (DirTime dirTime : createdDirs) {
+                restoreTime(dirTime.dir, dirTime.time);
             }
         } catch (Exception e) {
             throw new ZipException("extract : " + e.toString());
@@ -163,6 +215,17 @@
             }
         }
         return false;
+    }
+
+    private static void restoreTime(File target, long time) {
+        // getTime is -1 for entries stored without a time, and setLastModified rejects negative
+        // values, so such entries keep the time of extraction.
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            Log.e("TP/ZipUtil", "Failed to set modified time...");
+        }
     }
 
     private static void makeZipEntryDir(String zipEntry, String basePath) {
